Festival icons in the flow layout ignore their margins. A `layout_margin` set on a child in XML is dropped when the view is inflated, and margins set from code are never counted when rows are measured or placed. So icons sit flush against each other and against the next row, and wrapping is decided on bare icon widths.

The layout should respect each child's margins everywhere. They should count in the space a child takes in its row, in the height of the row, and in where the child is drawn. Existing children that set no margins should lay out exactly as they do today.

Today the layout never asks for margin-aware layout params. It does not override any of the layout-params factory methods, so it inherits the `ViewGroup` defaults. Those build plain `ViewGroup.LayoutParams` from XML attributes, and that class only reads width and height. Any `layout_margin` on a child in the layout file is thrown away at inflation. Measuring goes through `measureChild`, which ignores margins even when a child's params happen to be `MarginLayoutParams`. `onLayout` places each child at the bare running `x`/`y`. The spacing the icon strips need therefore cannot be expressed through the normal attributes at all.

The fix has two halves that must go together. First, the group has to hand out `MarginLayoutParams`. That means overriding `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`, so inflation keeps margins and programmatic `addView` calls get converted. Second, both passes must count a child's footprint as its measured size plus its margins. Doing only the first half would store margins and still ignore them. Doing only the second would cast params that are not margin params.

I could bolt on a custom spacing attribute for the whole layout, but that means a new styleable. It would also be one uniform gap instead of per-child control, and children would still silently lose any margins they declare. Margin params are the standard contract every stock `ViewGroup` with margins follows, and they cost no new resources.

In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child's own spec is then reduced by padding and its margins, so a `match_parent` icon cannot overflow once margins are added. The row bookkeeping then uses the margin-inclusive width and height: the wrap test, `rowWidth`, `rowHeight` and `usedWidth` all work on these. In `onLayout` the same footprint drives the wrap test, the advance of `x` and the row height. The child itself is laid out at `x + leftMargin`, `y + topMargin` with its bare measured size. The two passes must stay in step. If measure wrapped on the footprint while layout wrapped on the bare width, the measured height would not match the placed rows. So the comment above `onLayout` has to say that margins are part of the shared rule, and the class javadoc should mention margins too.

For converted params, `generateLayoutParams(LayoutParams)` copies a `MarginLayoutParams` through its copy constructor so existing margins survive. Any other params go through the plain constructor, which keeps width and height with zero margins. In practice the framework only calls it when `checkLayoutParams` fails, but the copy case costs one line. The default params remain `WRAP_CONTENT` in both directions, the same size the inherited default gives, so `addView(view)` without params behaves as before.

Compatibility: the callers only find the layout by id or hold a reference to it. Children with no margins get zero margins, so every footprint equals the measured size and positions are identical to today's. Children added with a `LinearLayout.LayoutParams` or another `MarginLayoutParams` subclass pass `checkLayoutParams` unchanged, and their margins simply start to take effect. That is the point of the change, though it may move icons if someone set margins that were being ignored. Padding handling is untouched.

For example, take a 100px-wide layout with no padding and three 40px icons, each with a 4px margin on every side. Today the margins are dropped at inflation. The row holds 40+40=80, the third icon would make 120 > 100, so it wraps. Rows are 40px tall, the icons touch, and the measured height is 80. With the change each footprint is 48. Two fit (96), the third would make 144 > 100 and wraps. Rows are 48 tall, the measured height is 96, and the second icon is drawn from x=52 to 92. Under an UNSPECIFIED width the same three icons stay on one row, 144 wide and 48 tall.

A test should inflate the layout with margined children and check three things: the measured width and height include the margins, the wrap point moves as in the example, and each child's left and top are offset by its margins. A second case should confirm that margin-free children land exactly where they do now.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit in the width. Each row is as tall as its tallest child. Used for the festival icon strips.
+ * fit in the width. Each row is as tall as its tallest child. Child margins count toward the
+ * space a child takes in its row and are kept around it when placed. Used for the festival icon
+ * strips.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,15 +28,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (wraps && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         usedHeight += rowHeight;
@@ -43,7 +47,8 @@
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    // Places the children by the same rule as onMeasure, over the width actually given.
+    // Places the children by the same rule as onMeasure, margins included, over the width
+    // actually given.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
@@ -55,16 +60,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int spanWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int spanHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + spanWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
         }
     }
+
+    // Children carry margin layout params so that layout_margin set in XML or in code is kept.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
